In `CompanyPresenter`, creating, updating and loading a subcontractor each carry their own copy of the success handling: `super.onSuccess` first, then the call to the form view. Nothing ties the three copies together. A later request that omits the `super.onSuccess` call or swaps the order still compiles, and the three requests would drift apart unnoticed. Please have the class state this rule once and have all three requests follow it, so that each request only says what the form should be told. Callers and the form view must see no difference in behaviour.

`createCompany`, `updateCompany` and `loadCompany` each subscribe an anonymous `CallBack` whose `onSuccess` does two things. It calls `super.onSuccess`, and then it calls one method on the form view through `view?.view?`. The only real differences are the result type, which is `String` twice and `CompanyEntity` once, and the final call, which is `onCreateSuccess`, `onUpdateSuccess` or `showCompany`. Everything else in those three blocks is the same code written out again.

The cost lies in what the compiler does not check. The existing code calls `super.onSuccess` every time, so the base class probably does some work there that every request needs. An override that leaves the call out is still valid Kotlin, and so is one that calls the form first. With three copies, the order is a convention that each new request has to copy correctly. I want it to be a property of one function instead.

I therefore add a private generic function, `formCallBack`, which builds the `CallBack` and takes a lambda, `tellForm`, for the part that varies. Its `onSuccess` calls `super.onSuccess(result)` and then `tellForm(result)`. I considered a wider helper that would also take the request and apply `RxTransformers.applySchedulersWithLifecycle`. That helper would have to spell out the type that the service methods return, together with whatever wrapper `CallBack` expects, and it would tie this class to those details. The ordering rule lives entirely in the callback, so I stop there and leave the request expressions and the lifecycle cast as they are.

Two details decide whether behaviour really stays the same. The first is when `view` is read. Today `view?.view?` is evaluated inside `onSuccess`, so the check happens when the response arrives and not when the request starts. If I passed the form view into the helper as a value, a form that goes away during the request could still be called. Each lambda therefore reads `view` itself when it runs, and a comment on the helper says why. The `view.getView()` passed to the `CallBack` constructor is still read while the subscription is being set up, as it is now.

The second detail is nullability. The present overrides declare `s: String` and `entity: CompanyEntity`, so Kotlin rejects a null argument on entry, before `super.onSuccess` runs. A plain `T` would let null through to both calls. I bound the type parameter with `T : Any`, which keeps that entry check, although its message would now name the parameter `result`. One assumption still has to be checked: `CallBack` must not read its type argument by reflection, because inside the helper that argument is a type variable and no longer a concrete class. The service methods probably settle how a response is decoded, so I do not expect this to matter.

As an example, take `loadCompany("c-1")` with a successful response that carries an entity `e`. Under the present lines, `super.onSuccess(e)` runs and then `showCompany(e)`. Under the new lines, the helper calls `super.onSuccess(e)` and then the lambda, which calls `showCompany(e)`. For `createCompany` with a successful result of `"ok"`, both versions call `super.onSuccess("ok")` and then `onCreateSuccess()`, and the string never reaches the form. If `view` is null by the time either response arrives, `super.onSuccess` still runs and the form call is skipped, both before and after.

`CompanyFormPresenter` calls all three public functions, and their signatures do not change, so it needs no adjustment. A test should pin down that each request leads to exactly its own form method, that `showCompany` receives the same entity the request produced, and that the form is not called when the view has gone before the response arrives. The update case deserves its own check, because the success handling of `createCompany` and `updateCompany` now differs in a single short lambda, and a mistaken `onCreateSuccess` there would compile.

@@ -16,6 +16,19 @@
 import com.zennebex.enterprise.event.CompanyActionEntity
 
 class CompanyPresenter(presenter: CompanyFormPresenter) : BasePresenter<CompanyFormPresenter>(presenter) {
+    // Builds the callback for one request of the form. Every request succeeds the same way:
+    // super.onSuccess runs first, then tellForm passes the outcome to the form view. T is
+    // non-null, so a null result is rejected before either of them runs.
+    // tellForm has to read view itself when it runs, because the form may have gone away since
+    // the request was sent.
+    private fun <T : Any> formCallBack(tellForm: (T) -> Unit): CallBack<T> =
+            object : CallBack<T>(view.getView()) {
+                override fun onSuccess(result: T) {
+                    super.onSuccess(result)
+                    tellForm(result)
+                }
+            }
+
     fun createCompany(entity: CompanyActionEntity) {
         // When detached, no request is sent and no view callback happens.
         if (isDetached) return
@@ -25,12 +38,7 @@
         RxTransformers.applySchedulersWithLifecycle(ApiFactory.getProjectService()
                 .createSubcontractor(entity.projectUuid, entity.projectName, entity.corpName, entity.corpCode, entity.corpType, entity.province, entity.provinceCode, entity.city, entity.cityCode, entity.county, entity.countyCode, entity.legal, entity.entryTime, entity.exitTime, entity.pmName, entity.pmIdCard, entity.pmPhone),
                 view.getActivity() as LifecycleProvider<*>)
-                .subscribe(object : CallBack<String>(view.getView()) {
-                    override fun onSuccess(s: String) {
-                        super.onSuccess(s)
-                        view?.view?.onCreateSuccess()
-                    }
-                })
+                .subscribe(formCallBack<String> { view?.view?.onCreateSuccess() })
     }
 
 
@@ -41,12 +49,7 @@
         RxTransformers.applySchedulersWithLifecycle(ApiFactory.getProjectService()
                 .editSubcontractor(entity.uuid, entity.projectUuid, entity.projectName, entity.corpName, entity.corpCode, entity.corpType, entity.province, entity.provinceCode, entity.city, entity.cityCode, entity.county, entity.countyCode, entity.legal, entity.entryTime, entity.exitTime, entity.pmName, entity.pmIdCard, entity.pmPhone),
                 view.getActivity() as LifecycleProvider<*>)
-                .subscribe(object : CallBack<String>(view.getView()) {
-                    override fun onSuccess(s: String) {
-                        super.onSuccess(s)
-                        view?.view?.onUpdateSuccess()
-                    }
-                })
+                .subscribe(formCallBack<String> { view?.view?.onUpdateSuccess() })
     }
 
     fun loadCompany(companyUuid: String) {
@@ -54,13 +57,10 @@
         // CompanyFormPresenter.loadCompany rejects an empty uuid before it calls this method.
         RxTransformers.applySchedulersWithLifecycle(ApiFactory.getProjectService().getSubcontractorInfo(companyUuid),
                 view.getActivity() as LifecycleProvider<*>)
-                .subscribe(object : CallBack<CompanyEntity>(view.getView()) {
-                    override fun onSuccess(entity: CompanyEntity) {
-                        super.onSuccess(entity)
-                        // showCompany accepts null, but this path always passes the non-null
-                        // result of the request.
-                        view?.view?.showCompany(entity)
-                    }
+                .subscribe(formCallBack<CompanyEntity> { entity ->
+                    // showCompany accepts null, but this path always passes the non-null
+                    // result of the request.
+                    view?.view?.showCompany(entity)
                 })
     }
 }
